The rewards screen does not survive being recreated, for example on rotation. The system brings back the rewards fragment that was on screen, but the activity always adds another one, starting on the tab from the launching intent. The user loses their place, and two rewards fragments may exist at once. When the activity is recreated, it should keep the restored fragment and its state, and still show the rewards title and toolbar colour. A fresh launch should behave exactly as it does now, including the starting tab passed in the intent.

The fault is in onCreate. It calls super.onCreate(savedInstanceState) and then addRewardsFragment() without checking whether savedInstanceState is null. On a fresh launch that is right, because no fragment exists yet. On recreation, super.onCreate has already restored the fragments that the fragment manager saved, including the RewardsContainerFragment from before. addRewardsFragment() then builds another one and passes it to showFragment for R.id.fragmentContainer.

What the user sees depends partly on showFragment, which is inherited and which I still have to check. If it replaces the content of the container, the restored fragment is thrown away as soon as it comes back. If it adds to the container, two rewards fragments are stacked, and probably both of them supply footers. Either way the fragment on top is a new one without the saved state, so the fix does not depend on which of the two is true.

A concrete case shows the effect. OpenRewardsContract launches this screen through createIntent, passing its input as the second argument. With input false, the selectedtab extra is 0. Suppose the user moves to the second tab and rotates the device. Under the present lines, onCreate reads the same intent, gets 0 again, and shows a new fragment whose selectedtab argument is 0, so the user is sent back to the first tab. Under the new lines, savedInstanceState is not null, no new fragment is created, and the restored one stays with whatever state it saved. With input true the extra is 1, and today a user who has gone back to the first tab is moved to the second on every rotation.

I make the decision on savedInstanceState == null. The alternative is to ask the fragment manager for the fragment in R.id.fragmentContainer and add one only if it is not a RewardsContainerFragment. That gives the wrong answer if some other fragment has been shown over the rewards container and the container now sits on the back stack: the lookup would find the other fragment, and the activity would add a second container. The saved state check has no such gap, because the restored fragments come from that same saved state.

Skipping the add is not enough, because the title and toolbar colour currently depend on it. onFragmentAttached sets them when a RewardsContainerFragment attaches. Today the extra fragment attaches after super.onCreate has returned, so its attach styles the bar once the activity is set up. Without that fragment, only the restored one attaches, and it does so while super.onCreate is still running. Anything the base class does to its toolbar later in its own onCreate could undo that styling, so the recreated screen could end up with the wrong title or colour.

So I move the two styling calls into applyRewardsBar() and call it from onCreate on the recreation path, after super.onCreate. That matches today's outcome: the extra fragment currently causes the rewards title and colour to be applied on every recreation, whichever fragment was on top before. On a fresh launch the styling still comes from onFragmentAttached, exactly as now.

The early attach needs care of its own. If the base class inflates its layout after calling its own super.onCreate, appBarLayout() may not be usable while restored fragments are attaching. I have not confirmed that order, but the activity should not rely on it. A barReady flag, false until super.onCreate returns, makes onFragmentAttached skip the styling during that window. Nothing is lost, because the recreation path in onCreate applies the same styling straight afterwards. The flag must be set before addRewardsFragment() is called, since showFragment may attach the new fragment immediately and that attach has to style the bar.

The rest of the behaviour is meant to stay put. The navigation click listener, the zero elevation and the null outlineProvider are still set on both paths, because a recreated activity has new views. The selectedtab extra is still read with a default of 0 and passed on in the arguments. A restored fragment gets its saved arguments back from the framework, so it still carries the original starting tab. Whether it prefers its saved tab over that argument is decided in RewardsContainerFragment, and that is worth checking alongside this change.

A test should launch the activity with selectedtab 0, recreate it, and assert that exactly one RewardsContainerFragment exists and that it carries restored state rather than being newly built. It should also switch to the second tab before recreating and expect that tab afterwards. The same test should check the title_rewards title and the rewards_toolbar colour after recreation. A fresh launch with the extra set to 1 should still give the fragment a selectedtab argument of 1 and the styled bar.

@@ -1,8 +1,9 @@
 /*
- * Hosts the rewards screen: onCreate adds a RewardsContainerFragment whose starting tab comes from
- * the launching intent, then removes the app bar's shadow and hides the header. The fragment is
- * linked back to this activity when attached, and footer views are added to or removed from the
- * footerContainer layout.
+ * Hosts the rewards screen: on a fresh launch onCreate adds a RewardsContainerFragment whose
+ * starting tab comes from the launching intent. When the activity is recreated, the fragment
+ * restored by super.onCreate is kept and no second one is added. In both cases onCreate then
+ * removes the app bar's shadow and hides the header. The fragment is linked back to this activity
+ * when attached, and footer views are added to or removed from the footerContainer layout.
  */
 package com.jaldara.emea.rewards
 
@@ -19,9 +20,21 @@
 
 class RewardsActivity : CollapsibleToolbarNavigationActivity(), FooterHost {
 
+  // False until super.onCreate has returned. Restored fragments attach before that, when the app
+  // bar may not be set up yet.
+  private var barReady = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    addRewardsFragment()
+    // Set before the fragment is added, because its attach callback styles the bar.
+    barReady = true
+    if (savedInstanceState == null) {
+      addRewardsFragment()
+    } else {
+      // super.onCreate has already restored the rewards fragment with its state. Adding another
+      // would discard or cover it, so only the bar is styled again.
+      applyRewardsBar()
+    }
     toolbar().setNavigationOnClickListener { onBackPressed() }
     appBarLayout().elevation = 0f
     // Clearing the outline provider as well as zeroing the elevation keeps the app bar from
@@ -40,10 +53,12 @@
 
   override fun onFragmentAttached(fragment: Fragment) {
     if (fragment is RewardsContainerFragment) {
-      // The title and the rewards toolbar colour are applied only when the attached fragment is
-      // the rewards container; other fragments leave the bar as it is.
-      showTitleResource(R.string.title_rewards, true)
-      appBarLayout().setBackgroundColor(ContextCompat.getColor(this, R.color.rewards_toolbar))
+      // Attaching the rewards container styles the bar; other fragments leave it as it is. A
+      // container restored during super.onCreate is skipped here, because onCreate styles the
+      // bar itself once super.onCreate has returned.
+      if (barReady) {
+        applyRewardsBar()
+      }
     }
   }
 
@@ -51,11 +66,18 @@
     val fragment = RewardsContainerFragment()
     val bundle = Bundle()
     // Defaults to 0 when the intent carries no extra, and the value is passed on unchanged in the
-    // fragment's arguments.
+    // fragment's arguments. It is read only on a fresh launch; a restored fragment still has the
+    // arguments it was first given.
     val selectedTab = intent.getIntExtra("selectedtab", 0)
     bundle.putInt("selectedtab", selectedTab)
     fragment.arguments = bundle
     showFragment(fragment, false, R.id.fragmentContainer)
+  }
+
+  // Shows the rewards title and gives the app bar the rewards toolbar colour.
+  private fun applyRewardsBar() {
+    showTitleResource(R.string.title_rewards, true)
+    appBarLayout().setBackgroundColor(ContextCompat.getColor(this, R.color.rewards_toolbar))
   }
 
   override fun setFooter(view: View) {
